The trip filter is filled in over several steps, but it offers no help with that. To join one step's areas with another step's dates, a caller has to take a filter apart and rebuild it, and nothing says which answers are still missing. The filter also holds on to the very area list it is given, so later changes to that list silently alter a filter already handed on. Let a filter be extended, combined and checked for completeness, with every filter independent of the lists it came from. Existing callers, stored parcels and null areas must keep working.

The filter has three parts, an area list and two date strings, and the present class treats them as plain storage. There is a constructor that takes all three, a getter and a setter for each, and the formatted variants of the dates. Nothing treats the parts as answers that arrive at different moments, although that is how they are used.

I know of one screen that does exactly this. It builds a new TripQuestions from an area list of its own and from questionP1.getFrom_date() and questionP1.getTo_date(). The caller has to know which step owns which field and copy the rest by hand. If the filter ever grows a field, such a caller goes on compiling as long as the old constructor remains, and quietly drops the new answer.

The second weakness lies in how the list is stored. Both the three-argument constructor and setAreas assign the caller's reference straight to the field. A screen that keeps its list and goes on ticking and unticking areas is therefore changing a filter it has already passed on. The two dates do not have this problem, because strings cannot change.

Take a list holding "North" and build a filter from it with the dates "2018-03-01" and "2018-03-09". If the caller then adds "Lake" to its list, getAreas() on the existing filter today gives North and Lake, though nobody touched the filter. Once the constructor stores a copy, the same sequence gives only North, and the caller who wants Lake has to say so.

This matters more once filters are derived from each other. If withDates simply passed the current areas to today's constructor, the old and the new filter would hold one list between them, and a change to either would show in both. So the copy has to come first and the new operations rest on it. I put it in one small helper, copyOf, which the constructor and setAreas both use, and everything that derives a filter goes through the constructor.

For the derived filters I choose methods that return a new object over more setters that alter the current one. The setters exist and stay, but a step that can be revisited needs the earlier filter to be intact when the user goes back. withAreas, withDates and withAreaToggled each leave their receiver alone. A builder is the other obvious route, but it would mean a second type carrying the same three fields, and the filter is already cheap to copy.

Toggling a single area deserves its own operation, because that is what a tap in a list of areas means. It starts from a copy, creates an empty list if there is none, and removes the area if it is there or appends it if it is not. I remove every equal entry and not just the first, since nothing stops a caller from passing the same name twice. With North, Lake, North, dropping only the first North would leave the area still picked after the tap that was meant to clear it.

Combining two steps is mergeWith. It takes the later filter's areas if it has any, and otherwise keeps the current ones. With a first filter that has null areas and the dates "2018-03-01" and "2018-03-09", and a later one with North and Lake and null dates, the result has both areas and both dates. Today that result only comes from the caller picking the fields apart itself.

The dates need more thought, because they could be merged one end at a time. I do not want that. If the later step sets the start to "2018-04-02" and leaves the end open, merging by end would pair it with the earlier end of "2018-03-09", which gives a period that finishes before it starts. So the two dates travel together: as soon as the later filter has either one, both of its dates are used, and the example gives "2018-04-02" with no end. An open end is then a real answer and not a gap to be filled.

I cannot simply compare the two strings to catch such a period. The class passes them to DateUtil for formatting and nothing here fixes the format they arrive in, so ordering them as text would be a guess. Taking them as a pair avoids the problem without knowing the format, and checking the order of a single pair stays with whoever collects the dates.

What counts as answered has to be the same everywhere, so I define it once per part. hasAreas is false for a null list and for an empty one, and hasFromDate and hasToDate are false for null and for an empty string. hasAllAnswers requires all three. mergeWith uses the same checks, so a step that was shown and left blank does not wipe out an earlier answer. The price is that merging cannot clear areas; withAreas with an empty list does that explicitly.

Null needs care in copyOf. A null list must stay null and not turn into an empty one, because callers may distinguish the two and the request that carries this filter to the server probably would as well. I add no field for the new behaviour, so the set of stored values remains areas, from_date and to_date. For the same reason the order of reads in the Parcel constructor stays as it is, and since createStringArrayList already builds a fresh list there, no second copy is needed.

One thing existing callers can notice is that changing a list after passing it in no longer reaches the filter. That is the point of the work, but any screen that relies on it would have to call setAreas again or use withAreas, and this still has to be checked across the screens. getAreas keeps returning the live list, so code that changes the areas through the getter still works and affects only that one filter. Returning a read-only view would be stricter, but it could throw in code that is fine today.

Tests should pin down the independence first: change the source list after construction and after setAreas, and change a derived filter's list, each time checking that the other side is unaffected. Next come toggling on null areas, on an absent area and on a duplicated one, and mergeWith for a blank later step, an areas-only step and a step with only a start date. A last check should confirm that null areas remain null through the constructor, the setter and withDates, and that hasAllAnswers turns true only when the third answer arrives.

@@ -4,6 +4,10 @@
  * marked for Parceler and also implements Parcelable itself. Its own writeToParcel and Parcel
  * constructor use writeStringList and createStringArrayList, a layout separate from the Parceler
  * wrapper's, so a parcel must be read back by the same path that wrote it.
+ *
+ * A filter can be answered over several steps: the with... methods and mergeWith return a new
+ * filter and leave the one they are called on as it was. Area lists are copied on the way in, so
+ * a filter does not change when the list it was given does.
  */
 package com.symebex.app.data.model.api;
 
@@ -11,12 +15,18 @@
 
 import com.symebex.app.shared.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcel;
 
 @Parcel public class TripQuestions implements Parcelable {
 
+    /**
+     * This filter's own list, or null while no areas are set. getAreas returns this very list, so
+     * a change made through it reaches this filter alone.
+     */
     private List<String> areas;
 
     private String from_date;
@@ -29,8 +39,12 @@
      */
     public TripQuestions() {}
 
+    /**
+     * The list is copied, so later changes to the caller's list do not reach this filter. A null
+     * list stays null.
+     */
     public TripQuestions(List<String> areas, String from_date, String to_date) {
-        this.areas = areas;
+        this.areas = copyOf(areas);
         this.from_date = from_date;
         this.to_date = to_date;
     }
@@ -74,14 +88,44 @@
         return areas;
     }
 
+    /**
+     * A null list and an empty one both count as unanswered.
+     */
+    public boolean hasAreas() {
+        return areas != null && !areas.isEmpty();
+    }
+
     public void setAreas(List<String> areas) {
-        this.areas = areas;
+        this.areas = copyOf(areas);
+    }
+
+    public TripQuestions withAreas(List<String> areas) {
+        return new TripQuestions(areas, from_date, to_date);
+    }
+
+    /**
+     * Returns a filter in which the area is dropped if it is picked here, and picked if it is not.
+     * Every equal entry is dropped, so a repeated name does not stay picked.
+     */
+    public TripQuestions withAreaToggled(String area) {
+        TripQuestions result = new TripQuestions(areas, from_date, to_date);
+        if (result.areas == null) {
+            result.areas = new ArrayList<>();
+        }
+        if (!result.areas.removeAll(Collections.singleton(area))) {
+            result.areas.add(area);
+        }
+        return result;
     }
 
     public String getFrom_date() {
         return from_date;
     }
 
+    public boolean hasFromDate() {
+        return from_date != null && !from_date.isEmpty();
+    }
+
     public void setFrom_date(String from_date) {
         this.from_date = from_date;
     }
@@ -90,10 +134,18 @@
         return to_date;
     }
 
+    public boolean hasToDate() {
+        return to_date != null && !to_date.isEmpty();
+    }
+
     public void setTo_date(String to_date) {
         this.to_date = to_date;
     }
 
+    public TripQuestions withDates(String from_date, String to_date) {
+        return new TripQuestions(areas, from_date, to_date);
+    }
+
     /**
      * The raw to_date string is passed to DateUtil.getDate_yyyyMMMdd on every call; nothing is
      * cached, so the result follows any later setTo_date.
@@ -108,6 +160,30 @@
 
     private String getInMMMFormat(String date) {
         return DateUtil.getDate_yyyyMMMdd(date);
+    }
+
+    /**
+     * True once areas, from_date and to_date are all answered.
+     */
+    public boolean hasAllAnswers() {
+        return hasAreas() && hasFromDate() && hasToDate();
+    }
+
+    /**
+     * Returns a filter with the answers of a later step laid over the ones here; whatever the later
+     * step leaves unanswered is kept from this filter. The two dates are taken as a pair, so a new
+     * from_date is never joined to an old to_date.
+     */
+    public TripQuestions mergeWith(TripQuestions later) {
+        boolean laterHasDates = later.hasFromDate() || later.hasToDate();
+        return new TripQuestions(
+                later.hasAreas() ? later.areas : areas,
+                laterHasDates ? later.from_date : from_date,
+                laterHasDates ? later.to_date : to_date);
+    }
+
+    private static List<String> copyOf(List<String> areas) {
+        return areas != null ? new ArrayList<>(areas) : null;
     }
 
     @Override public int describeContents() {
@@ -125,6 +201,7 @@
     }
 
     protected TripQuestions(android.os.Parcel in) {
+        // createStringArrayList already builds a fresh list, so no copy is needed here.
         this.areas = in.createStringArrayList();
         this.from_date = in.readString();
         this.to_date = in.readString();
